After a doctor is added successfully, this confirmation screen opens the doctor list but stays in the back stack. Pressing back returns to it with the submit button still active, and another tap sends the same add request for the same doctor again. Once the add has succeeded, the screen should show that it is done: the submit button should be disabled and any further submit should do nothing. This should survive rotation and other recreation. Until the add succeeds, including after a failed attempt, the user must still be able to try again.

The activity reads class_type, class_id and class_name from the intent, or from saved state after recreation. It shows the name and wires the submit button to submit(). That method builds a DoctorAddOrDelTask with its third argument true and calls requestIndex(). When the task reports back, onLoadFinish sets MyDoctorActivity.is_load and starts MyDoctorActivity through ActivityUtils.startActivity. The activity never calls finish(), and the header comment says so on purpose: "without finishing itself".

That choice causes the problem. The screen stays below MyDoctorActivity, so back brings it up again unchanged. Nothing in the class remembers that the add went through. submit() has no condition and the button is never disabled, so a second tap sends class_type and class_id to the task again. With a doctor whose class_id is 42, the first tap adds doctor 42 and opens the list. Back and a second tap send the same 42 again, and on success a second MyDoctorActivity is started on top. With the new lines the second tap does nothing, because the button is disabled and submit() returns early.

One fix the code suggests is to call finish() in onLoadFinish. That changes navigation the header comment describes as deliberate: back from the doctor list would no longer land here. The task does not ask for that. Another option is to disable the button as soon as it is tapped. But the only completion hook this class has is onLoadFinish, which DoctorAddOrDelTask calls with its result. A failed request probably never reaches it, so a button disabled on tap could stay disabled after a failure with no way to retry. So the state has to change only on success, in onLoadFinish.

I keep that state in a new boolean field marked @Icicle, next to the other three. Icepick already saves and restores the annotated fields through Bundles.saveInstanceState and Bundles.restoreInstanceState in this class, and it handles primitives. Restoring it needs no new code path. On first creation the field keeps its default false, because init only reads the three intent extras. On recreation, restoreInstanceState brings it back with the rest. It must never come from the intent; a caller cannot declare a doctor already added.

The UI part is a small private method that sets submit.setEnabled(!added). I call it from initUI, right after name.setText(class_name). At that point submit has just been assigned and init has already run, so the restored value applies. That matches the ordering comment in onCreate, which I extend to say that initUI now applies the added state as well as the name. onCreate then sets the button text. setText does not touch the enabled state, so the order between the two does not matter.

In onLoadFinish I set the field to true and refresh the button before the existing two lines. They set MyDoctorActivity.is_load and start MyDoctorActivity, and their order stays as it is. The comment there explains the flag ordering, and I add one sentence about why the screen marks itself done first: when the user comes back, the button is already disabled. It also means that if the system saves state while MyDoctorActivity is in front, the saved bundle already holds true. Being in the back stack is one of the times when onSaveInstanceState runs for this activity.

submit() also gets an early return when the field is true. A disabled button normally gets no clicks. But submit() is package-private and onClick is public, so a programmatic performClick or a call from elsewhere in the package could still reach it. The guard keeps the rule in one place. It stays silent on purpose: there is no existing string for "already added", and the disabled button already says it.

Edge cases: a failed request leaves the field false and the button enabled, so retrying works as today. Rotating the device after success keeps the button disabled, because the field is restored before initUI runs. Rotating before any submit keeps it enabled. If the user taps twice quickly before the first result arrives, two requests can still go out. I leave that alone, because blocking it needs a failure callback this class does not have.

The class_id default of 0 from init is not part of this change. That comment stays true, since the task still receives the value as it is. None of the fields that callers set change: HealthInvitationcodeGetActivity still starts this activity with the same extras. DoctorAddOrDelTask still checks that its target is a HealthDoctorInvitationNewActivity and calls onLoadFinish(item) with the same signature. onLoadFinish still starts MyDoctorActivity every time it is called.

The header comment has to change, because it describes the whole behaviour of the screen. It should now say that after success the button stays disabled and further submits are ignored, and that this added state lives in saved state alongside the three intent-derived fields. I reword "the three fields" so it still refers to the intent-derived ones and does not wrongly cover the new one.

A test should pin down four things. First, before success the button is enabled and a click calls the task. Second, after onLoadFinish the button is disabled, MyDoctorActivity.is_load is true and MyDoctorActivity was started. Third, a later call to submit() sends no second request. Fourth, recreating the activity from the saved bundle after success gives a disabled button, while recreating it from a bundle saved before success gives an enabled one.

@@ -1,8 +1,11 @@
 /*
  * Confirms adding one doctor. It shows the doctor's name from the class_name extra. On submit it
  * sends class_type and class_id to DoctorAddOrDelTask with its third argument true. On success it
- * sets MyDoctorActivity's refresh flag and opens MyDoctorActivity, without finishing itself. The
- * three fields come from the intent on first creation and from saved state after recreation.
+ * sets MyDoctorActivity's refresh flag and opens MyDoctorActivity, without finishing itself. From
+ * then on the submit button stays disabled and further submits are ignored, so coming back to this
+ * screen cannot add the same doctor twice. The three intent fields come from the intent on first
+ * creation and from saved state after recreation; the added state is kept in saved state too and
+ * never read from the intent.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -36,6 +39,9 @@
     long class_id;
     @Icicle
     String class_name;
+    // Set only once the add request has succeeded; false on first creation, restored afterwards.
+    @Icicle
+    boolean added;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_invitation_doctor);
         BK.inject(this);
-        // init must run before initUI, because initUI shows class_name; the button text is set
-        // afterwards because initUI assigns submit.
+        // init must run before initUI, because initUI shows class_name and applies the added state
+        // to submit; the button text is set afterwards because initUI assigns submit.
         init(savedInstanceState);
         initUI();
         submit.setText(R.string.health_data_invitationclde_title_5);
@@ -71,9 +77,20 @@
         submit = BK.findById(this, R.id.submit);
         submit.setOnClickListener(this);
         name.setText(class_name);
+        updateSubmitState();
+    }
+
+    /**
+     * Disables the submit button once the doctor has been added, so the screen cannot send the
+     * same add request again when the user comes back to it.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!added);
     }
 
     void submit() {
+        // Clicks on a disabled button do not arrive, but submit() can still be called directly.
+        if (added) return;
         new DoctorAddOrDelTask(this, this, true).setParams(class_type, class_id).requestIndex();
     }
 
@@ -85,6 +102,10 @@
 
     @Override
     public void onLoadFinish(String result) {
+        // This screen is marked as done first, so it is already disabled when the user comes back
+        // to it and the state is in place if it is saved while MyDoctorActivity is in front.
+        added = true;
+        updateSubmitState();
         // The flag is set before MyDoctorActivity starts, so that screen sees it on its first
         // resume.
         MyDoctorActivity.is_load = true;
